A Cube can never be picked. Every intersection test on it reports a miss, whatever the ray, so pick-driven interaction with this primitive does nothing. The ray is already brought into the cube's local space, but nothing is ever tested against the box. The tests should report a real hit and its distance along the ray when the ray meets the cube, and -1.0 only when it misses.

Two of the three public `intersect` overloads do the work of mapping the ray into local space. One inverts `getLocalToVworld`, the other inverts `path.getTransform()`. Each then hands the inverse to `calcIntersection`, which ignores its arguments and returns -1.0. So `intersect(PickRay)` always yields -1.0, and the three-argument `intersect` always stores -1.0 in `dist[0]` and returns false. The comments say so outright. The plumbing is already in place; only the test itself is missing, and that is why this primitive is invisible to picking.

I will put the real test inside `calcIntersection` rather than in each overload. Both callers already route through it with a local-space matrix, and it is public static, so outside code may call it with its own transform. Its signature stays as it is. It reads the ray with `PickRay.get` into a `Point3d` and `Vector3d`, and moves both with `mat.transform`. It then runs the slab test against the axis-aligned box of half-extent `DEFAULT_CUBE_SIDE_LENGTH / 2.0`, centred at the origin, which is the box the constructor builds. I deliberately do not normalise the transformed direction. Because of that, the parameter t along `origin + t*dir` is the same in local and world space, so with a unit world direction the returned value is a world distance even when the cube is scaled.

The slab test handles several edge cases. If an axis has a zero direction component, the ray misses unless the origin lies within that axis's slab. Crossing intervals end the test early with -1.0. If the box lies entirely behind the origin, tFar is below 0 and the result is -1.0. If the origin is inside the box, tNear is negative, so I return tFar, the exit point. That is still a non-negative distance and counts as a hit. A zero-length direction has no meaningful answer and would otherwise yield infinity, so it returns -1.0. A singular transform still throws from `invert` as it does today.

Take an identity transform with origin (0,0,5) and direction (0,0,-1). Today the result is -1.0. With the slab test, x and y are parallel and inside their slabs. On z, t1 is 6 and t2 is 4, which swap to the interval [4,6], so the result is 4.0. The three-argument `intersect` then stores 4.0 in `dist[0]` and returns true. If the origin moves to (3,0,5), x is parallel with 3 > 1, so the result stays -1.0 and false.

Several comments become false and need correcting: the class javadoc, the `@return` texts and the inline notes claiming the test "could only miss" or is "always false". A test should cover a head-on hit (4.0), a parallel miss, a box behind the ray, an origin inside the box, and a scaled transform where t stays in world units.

@@ -5,10 +5,12 @@
 import javax.media.j3d.PickRay;
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
- * Unlike DelegateCube, which PrimitiveFactory returns, this cube's intersection tests never report
- * a hit.
+ * Unlike DelegateCube, which PrimitiveFactory returns, this cube answers intersection tests itself,
+ * against the axis-aligned box it builds around its local origin.
  */
 public class Cube extends Primitive {
 
@@ -24,13 +26,13 @@
 	
 	/**
 	 * This method computes the geometric intersection of the picking
-	 * ray. Currently it returns -1.0 to indicate that
+	 * ray. It returns -1.0 to indicate that
 	 * it doesn't intersect
 	 *
 	 * @param ptr a PickRay object to intersect this object
 	 * with. 
 	 *
-	 * @return -1.0 always for mesh primitives.
+	 * @return the distance along the ray to the cube, or -1.0 if it misses.
 	 *
 	 * @exception none
 	 *
@@ -40,8 +42,7 @@
 		Transform3D temp1 = new Transform3D();
 		Transform3D temp2 = new Transform3D();
 		
-		// The inverse maps the ray into local space, but calcIntersection ignores it, so any ray
-		// yields -1.0.
+		// The inverse maps the ray into local space, where calcIntersection tests the box.
 		this.getLocalToVworld(temp1);
 		temp2.invert(temp1);
 		
@@ -56,7 +57,8 @@
 	 * @param mat this is the transform to intersect the ray with.
 	 * @param ptr this is the picking ray
 	 *
-	 * @return -1.0 always; no intersection is computed for this primitive.
+	 * @return the ray parameter of the nearest hit in front of the ray
+	 * origin (the exit point if the origin is inside), or -1.0 on a miss.
 	 *
 	 * @see PickRay
 	 *
@@ -65,7 +67,43 @@
 	
 	public static final double calcIntersection(Transform3D mat,
 								PickRay ptr){
-		return -1.0;
+		Point3d origin = new Point3d();
+		Vector3d dir = new Vector3d();
+		ptr.get(origin, dir);
+		// The direction is not normalised, so t keeps the same meaning as in world space.
+		mat.transform(origin);
+		mat.transform(dir);
+		if (dir.lengthSquared() == 0.0)
+			return -1.0;
+		
+		double half = DEFAULT_CUBE_SIDE_LENGTH / 2.0;
+		double[] o = {origin.x, origin.y, origin.z};
+		double[] d = {dir.x, dir.y, dir.z};
+		double tNear = Double.NEGATIVE_INFINITY;
+		double tFar = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++){
+			if (d[i] == 0.0){
+				if (o[i] < -half || o[i] > half)
+					return -1.0;
+			} else {
+				double t1 = (-half - o[i]) / d[i];
+				double t2 = (half - o[i]) / d[i];
+				if (t1 > t2){
+					double swap = t1;
+					t1 = t2;
+					t2 = swap;
+				}
+				if (t1 > tNear)
+					tNear = t1;
+				if (t2 < tFar)
+					tFar = t2;
+				if (tNear > tFar)
+					return -1.0;
+			}
+		}
+		if (tFar < 0.0)
+			return -1.0;
+		return (tNear >= 0.0) ? tNear : tFar;
 	}
 
 	
@@ -121,8 +159,7 @@
 		 */
 
 		temp = path.getTransform();
-		// A path without a transform throws an Error before the test, although the test could only
-		// miss.
+		// A path without a transform throws an Error before the test.
 		if (temp == null)
 			throw new Error("Null transform associated with path");
 
@@ -134,7 +171,7 @@
 
 		mat.invert(temp);
 		dist[0] = calcIntersection(mat, ptr);
-		// Always false, since calcIntersection returns -1.0.
+		// True when the ray meets the cube at or in front of its origin.
 		if (dist[0] >= 0.0)
 			return true;
 		else
